When a bank-to-securities transfer is sent, the page empties its inputs at once. If the server then answers with the 3045 confirmation and the user declines it, nothing was transferred, yet the amount is gone and has to be typed again. Please bring the amount back when that confirmation is declined, whether by the cancel button or by backing out of the dialog. It should not overwrite an amount typed in the meantime or land under a different bank. Passwords must still be entered afresh, and confirming should behave as it does today.

The transfer branch of onClick reads the spinner position into selectedBank, calls requestTransfer and then calls resetInputs(false). The comment there is frank about the order: the inputs are cleared as soon as the request is sent, without waiting for the reply. For a transfer that goes through, that is what I want. The trouble starts when the reply is a question instead of an outcome.

That question is the 3045 result, which opens a dialog with a ReviseConfirmListener on the positive button and a CancelListener on the negative one. Confirming sends request 20002. Declining does nothing useful today, because CancelListener only inherits the click handling of ConfirmListener, whose own comment says that it just closes the dialog. By then the form is already empty.

Take an amount of 5000 sent from the bank at position 1. At present the field is emptied right after the send, the dialog appears, the user taps cancel, and the amount field is still blank. With the new behaviour the same steps end with 5000 back in the field and the cursor after the last digit, so the user can correct it or send it again once the passwords are filled in.

The obvious alternative is to postpone resetInputs until the reply arrives. I do not like that. It leaves passwords sitting in the form while the request is outstanding, and it leaves a filled form that invites a second tap on the transfer button. It would also force a decision about which replies count as finished, and I have no dependable way here to tell success from failure by the id. Keeping the early clearing and remembering a little state is the narrower change.

So I keep two fields, pendingAmount and pendingBank. rememberTransfer fills them just before requestTransfer runs, which is the last comfortable moment: selectedBank has just been read from the spinner, and the amount input still holds its text. Calling it after resetInputs(false) would only capture an empty string. The request itself does not involve these fields, so what is sent does not change.

The passwords are deliberately left out. It would be easy to remember them as well and restore the whole form, but a confirmation that the user has turned down is a poor reason to hold credentials in memory. Retyping a password is also expected on a page like this, whereas retyping an amount is merely a nuisance. The field comment says so, to keep a later reader from extending it without thinking.

Restoring needs some care, because the reply is asynchronous and the page stays usable while it is on its way. The user may already have started on another amount, say 200. If the dialog then arrives and is declined, writing 5000 over 200 would be worse than the present behaviour. restorePendingAmount therefore returns without touching the input when it already contains text. The newer entry wins, and the remembered one is dropped.

The bank matters for the same reason. An amount meant for position 1 should not turn up under position 2, since the next tap on transfer would then draw on the wrong account. I compare pendingBank with the spinner's current position when the dialog is declined, rather than hooking into the selection callback. That also copes with a user who moves to another bank and comes back: the position matches again, and the amount still belongs there. If the bank list were refilled in between, the position would probably fall back to the first entry, and in most cases the amount is simply not restored.

There is a second way out of the dialog. An Android AlertDialog can normally be dismissed with the back key, and that path calls no button listener at all; it reports through OnCancelListener. If I handled only the click, half of the declines would still lose the amount. CancelListener therefore implements both interfaces, and the builder registers an instance through setOnCancelListener as well as on the negative button. The two do not interfere, because dismissing a dialog from a button does not count as cancelling it.

Even if both callbacks were to run, nothing bad would follow. restorePendingAmount copies the two values into locals and clears the fields before it makes any decision, so a second call finds pendingAmount null and returns. The same early clearing means that a declined transfer is offered back once only, and cannot reappear after some later, unrelated dialog.

Confirming needs a small addition as well. Once the user has agreed and 20002 is sent, the amount is no longer something to give back, so ReviseConfirmListener calls forgetTransfer straight after the send. The request keeps its numbers, its stored instance id and its empty parameter string, and the dialog is dismissed as before. From the user's side, confirming looks exactly the same.

Other results need no handling. Their dialog is built in the else branch, and I leave that alone. A remembered amount may then linger after an ordinary reply, but only a declined 3045 ever reads it, and the next transfer overwrites it first through rememberTransfer. I did think about restoring after any single-button result too, but that would refill the form after a completed transfer and invite sending it twice.

On style, the nested listeners here reach the page through static bridge methods such as getStoredInstanceId, so I follow that with restoreTransfer and forgetTransfer rather than calling private methods directly. I keep both package-private, since nothing outside needs them. One comment has to change: the note above ConfirmListener claims that the cancel button only closes the dialog, which stops being true, so it now speaks of the confirm button alone, and CancelListener gets its own description.

A test should pin down the cases that differ. Sending 5000 at position 1 and declining with the button should leave 5000 in the amount field and the passwords blank, and backing out of the dialog should give the same. Declining with 200 already typed should leave 200. Declining after moving to position 2 should leave the field as it was, and confirming should send 20002 and restore nothing. It is also worth checking that the amount field is empty immediately after the send, before any reply, so that the early clearing is not lost by accident.

@@ -70,6 +70,13 @@
 	 */
 	private int selectedBank = -1;
 	private int previousBank = -1;
+	/**
+	 * Amount and spinner position of the last transfer sent. The inputs are emptied on sending, so
+	 * these let a declined 3045 confirmation put the amount back; pendingAmount is null when there
+	 * is nothing to put back. Passwords are deliberately not kept.
+	 */
+	private String pendingAmount = null;
+	private int pendingBank = -1;
 
 	public DYHBankToStock(Context paramContext)
 	{
@@ -232,7 +239,8 @@
 							new ReviseConfirmListener(this))
 					.setNegativeButton(
 							getResources().getString(R.string.button_cancel),
-							new CancelListener(this)).create();
+							new CancelListener(this))
+					.setOnCancelListener(new CancelListener(this)).create();
 		else
 			localAlertDialog = new AlertDialog.Builder(getContext()).setTitle(
 					title)
@@ -241,6 +249,56 @@
 							getResources().getString(R.string.label_ok_key),
 							new OkListener(this)).create();
 		localAlertDialog.show();
+	}
+
+	/**
+	 * Keeps the amount and bank of the transfer about to be sent. Must run while the amount input
+	 * is still filled and after selectedBank has been read from the spinner.
+	 */
+	private void rememberTransfer()
+	{
+		this.pendingAmount = this.transferMoneyInput.getText().toString();
+		this.pendingBank = this.selectedBank;
+	}
+
+	private void clearPendingTransfer()
+	{
+		this.pendingAmount = null;
+		this.pendingBank = -1;
+	}
+
+	/**
+	 * Puts the amount of a declined transfer back into its input, at most once per transfer. It is
+	 * dropped instead if another bank is selected by now or a new amount has been typed.
+	 */
+	private void restorePendingAmount()
+	{
+		String amount = this.pendingAmount;
+		int bank = this.pendingBank;
+		clearPendingTransfer();
+		if (amount == null)
+			return;
+		if (bank != this.bankSpinner.getSelectedItemPosition())
+			return;
+		if (this.transferMoneyInput.getText().length() > 0)
+			return;
+		this.transferMoneyInput.setText(amount);
+		this.transferMoneyInput.setSelection(this.transferMoneyInput
+				.getText().length());
+	}
+
+	/**
+	 * Bridges for the two buttons of the 3045 dialog: declining restores the amount, confirming
+	 * forgets it.
+	 */
+	static void restoreTransfer(DYHBankToStock paramDYHBankToStock)
+	{
+		paramDYHBankToStock.restorePendingAmount();
+	}
+
+	static void forgetTransfer(DYHBankToStock paramDYHBankToStock)
+	{
+		paramDYHBankToStock.clearPendingTransfer();
 	}
 
 	public int OnNotifyProcess(String paramString)
@@ -321,6 +379,9 @@
 					// bank value from this field.
 					this.selectedBank = this.bankSpinner
 							.getSelectedItemPosition();
+					 // Kept before the inputs are emptied below, so that declining the 3045
+					 // confirmation can bring the amount back.
+					 rememberTransfer();
 					 requestTransfer();
 					 // Inputs are cleared as soon as the request is sent, without waiting for the
 					 // reply.
@@ -612,7 +673,7 @@
 	}
 
 	/**
-	 * 提示框的确定、取消按钮：只关闭提示框
+	 * 提示框的确定按钮：只关闭提示框
 	 */
 	static class ConfirmListener implements DialogInterface.OnClickListener
 	{
@@ -627,11 +688,32 @@
 		}
 	}
 
-	static class CancelListener extends ConfirmListener
-	{
+	/**
+	 * 修改提示（3045）的取消按钮和返回键：关闭提示框，并把未转出的金额填回输入框
+	 */
+	static class CancelListener extends ConfirmListener implements
+			DialogInterface.OnCancelListener
+	{
+		private final DYHBankToStock page;
+
 		CancelListener(DYHBankToStock page)
 		{
 			super(page);
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			super.onClick(dialog, which);
+			restoreTransfer(page);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// The back key closes the dialog without a button click, so it is handled here.
+			restoreTransfer(page);
 		}
 	}
 
@@ -661,6 +743,8 @@
 			// Sends an empty parameter string with the id stored at registration, then closes the
 			// dialog.
 			RequestSender.sendRequest(2902, 20002, getStoredInstanceId(page), "");
+			// The transfer goes ahead, so its amount must not be offered again.
+			forgetTransfer(page);
 			dialog.dismiss();
 		}
 	}
